Picasso repeats facts that have to stay identical. The tag numbers that identify each member are typed out separately in decode, writeToParcel and parseParcel, and the empty starting values are spelled out in both constructors. A slip in one copy would compile and then silently lose a member or leave it null. Each tag number, the parcel end marker and the set of empty defaults should be stated in only one place. Both formats, the order of writing, the public members, the hot-patch behaviour and the values callers receive must stay exactly as they are.

The class moves the same six values through three pieces of code, and each of them identifies a value by a bare integer. In decode the labels are 2633, 3067, 3401, 53733, 61316 and 62367. In writeToParcel the same six numbers go out through writeInt, and in parseParcel they come back as labels again. That makes eighteen literals for six facts, and the only thing holding them together is the sentence in the header comment that says the three methods must agree.

The weakness is that nothing checks this agreement. Suppose someone retypes 3067 as 3076 in writeToParcel. Everything still compiles, but parseParcel has no label for 3076, so it goes to its default branch and the array behind that tag is never assigned to chunkedDataList. Worse, the next readInt then probably lands in the middle of the unread array. The symptom would show up far from the typo, which is a poor trade for a few saved names.

The second repetition is smaller but of the same nature. Both constructors assign an empty string to group and payload and a zero-length array to chunkedDataList, scripts and dataList. The five assignments are identical, and only the value given to isPresent differs. A new member added to one constructor and forgotten in the other would be empty on some instances and null on others, depending on how the object came to be.

That difference would matter to the rest of the program. PicassoResponseHandler reads picasso.scripts.length straight away and branches on it being 1 or more than 1, so it counts on a non-null array. PicassoGetRequest and PicassoPostRequest both hand over Picasso.instanceCreator, and the comment in the boolean constructor says createPicasso uses that form with false. Both ways of constructing the object are therefore in real use and have to keep the same defaults.

For the tags I choose private static final int constants declared at the top of the class, named after the members they stand for. They are compile-time constants, so they remain legal as case labels, and the anonymous CREATOR class can use them because it is nested in Picasso. Keeping them private means no other file can start depending on them. Gson leaves static fields out by default, so the JSON form gains nothing either.

The parcel terminator gets a name as well, because writeToParcel writes -1 and parseParcel compares against -1, which is the same kind of silent pact. I name it after the parcel and not as a general end tag: the archive side is read through an Unarchiver and this marker is no part of what decode switches on. A general name would invite someone to use it there, and I do not want to suggest the two formats end in the same way.

For the defaults I want one private method that sets the five members and nothing else. Presence stays in the constructors, since that is the one point where they differ: the no-argument form assigns true and the other assigns its parameter. Leaving that assignment visible keeps the existing remark about isPresent being inherited from BasicModel next to the line it explains.

The obvious alternative is to have the no-argument constructor call this(true). I reject it because each constructor asks PatchProxy on its own account, with its own identifier. Chaining would send a plain new Picasso() through the other constructor's patch check too, so a patch aimed only at the boolean form would suddenly affect both. With no patch installed nobody would notice, but the hot-patch behaviour is exactly what must not move here.

Field initialisers are the other tempting route, for example giving group its empty string where it is declared. They run before the constructor body, so they would also take effect when a patch accepts the call and the constructor returns early. Today the defaults are not set in that case unless the patch sets them. A method called after the early return keeps that distinction, and the patched path never reaches it by itself.

I also consider folding the two readers into one loop and decide against it. One takes its values from an Unarchiver with readStringArray and readArray, the other from a Parcel with createStringArray and createTypedArray, so a shared loop would need an adapter for every kind of value. That is more machinery than the repetition it removes. What the two really share is the numbering, and sharing only that is enough.

Take a parcel holding 2633, 0, 62367, "home", -1. Under the present code parseParcel starts from new Picasso(), reads 2633 and sets isPresent to false because 0 is not 1, reads 62367 and sets group to "home", then stops at -1. With the named constants the comparisons are against the same integers, so the result is the same object: not present, group "home", payload empty and three arrays of length zero.

For construction, new Picasso(false) gives isPresent false, group and payload as empty strings, and arrays of length zero, and new Picasso() gives the same with isPresent true. Both outcomes hold after the defaults move, because each constructor still sets presence first and then the same five values. Each instance also still gets its own fresh arrays, since the allocations happen on every call and are not shared through a static.

The order in writeToParcel stays presence, group, chunked list, scripts, data list, payload, with the terminator last. The reader matches by tag and would tolerate another order, but the output should remain the same for the same object, so I do not touch it. The comments need some care too: the header should say where the numbers live and no longer only demand agreement, the boolean constructor no longer spells out its defaults, and the remarks in parseParcel that quote 2633 and -1 read better with the names.

A test should pin the numbers themselves and not merely a round trip, because a round trip still passes if a constant is changed on both sides at once. I would write a parcel by hand with literal tags and check that CREATOR reads each member, then write a filled object and check that the literal tags come out in order and end with -1. A second small test should construct through both constructors and assert empty, non-null members. The parcel tests probably need a device or a simulated Android environment, while the constructor test never touches a Parcel.

@@ -2,11 +2,11 @@
  * Holds a model made of a group string, two string arrays, an array of PicassoJS scripts and a
  * payload string, and moves it between two formats: the archive format read by decode and the
  * Android Parcel format written by writeToParcel and read back through CREATOR. Both formats key
- * each member by the same integer tag, so decode, writeToParcel and parseParcel must agree on
- * every tag number. The constructors, decode, writeToParcel, createPicasso and parseParcel first
- * ask PatchProxy whether a patch takes the call, and if so return its result instead of running
- * their own body. The constructors fill every member with an empty, non-null value, so members
- * that the input never mentions stay empty.
+ * each member by the same integer tag, and decode, writeToParcel and parseParcel all take the tag
+ * numbers from the TAG_ constants. The constructors, decode, writeToParcel, createPicasso and
+ * parseParcel first ask PatchProxy whether a patch takes the call, and if so return its result
+ * instead of running their own body. The constructors fill every member with an empty, non-null
+ * value, so members that the input never mentions stay empty.
  */
 package com.dianping.model;
 
@@ -23,6 +23,17 @@
 public class Picasso extends BasicModel {
     // Robust hot-patch hook; when a patch is installed each method dispatches to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Member tags shared by the archive format and the parcel format. The numbers are part of both
+    // formats, so they must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_CHUNKED_DATA_LIST = 3067;
+    private static final int TAG_SCRIPTS = 3401;
+    private static final int TAG_DATA_LIST = 53733;
+    private static final int TAG_PAYLOAD = 61316;
+    private static final int TAG_GROUP = 62367;
+    // Follows the last member in a parcel; only writeToParcel and parseParcel use it
+    private static final int PARCEL_END = -1;
 
     @SerializedName("group")
     public String group;
@@ -52,11 +63,7 @@
         // isPresent is inherited from BasicModel; this constructor always marks the object
         // present, while the other constructor takes presence from its caller.
         this.isPresent = true;
-        this.group = "";
-        this.chunkedDataList = new String[0];
-        this.scripts = new PicassoJS[0];
-        this.dataList = new String[0];
-        this.payload = "";
+        setEmptyMembers();
     }
 
     public Picasso(boolean isPresent)
@@ -67,9 +74,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "f3e3c0a9273c33f8669a5aff24d7257e");
             return;
         }
-        // Same empty defaults as the no-argument constructor; createPicasso calls this form with
-        // false.
+        // createPicasso calls this form with false.
         this.isPresent = isPresent;
+        setEmptyMembers();
+    }
+
+    /**
+     * Gives every member except isPresent its empty, non-null value. Both constructors call this
+     * after their patch check, so a constructor whose call a patch accepts returns before it.
+     */
+    private void setEmptyMembers()
+    {
         this.group = "";
         this.chunkedDataList = new String[0];
         this.scripts = new PicassoJS[0];
@@ -99,22 +114,22 @@
             }
             else {
                 switch(tag) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.readBoolean();
                         break;
-                    case 3067:
+                    case TAG_CHUNKED_DATA_LIST:
                         this.chunkedDataList = unarchiver.readStringArray();
                         break;
-                    case 3401:
+                    case TAG_SCRIPTS:
                         this.scripts = unarchiver.readArray(PicassoJS.DECODER);
                         break;
-                    case 53733:
+                    case TAG_DATA_LIST:
                         this.dataList = unarchiver.readStringArray();
                         break;
-                    case 61316:
+                    case TAG_PAYLOAD:
                         this.payload = unarchiver.readString();
                         break;
-                    case 62367:
+                    case TAG_GROUP:
                         this.group = unarchiver.readString();
                         break;
                     default:
@@ -139,23 +154,23 @@
         // The writing order is presence, group, chunked list, scripts, data list, payload;
         // parseParcel matches each value by its tag, so it does not rely on this order. Presence
         // is written as 1 or 0.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_IS_PRESENT);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(62367);
+        parcel.writeInt(TAG_GROUP);
         parcel.writeString(this.group);
-        parcel.writeInt(3067);
+        parcel.writeInt(TAG_CHUNKED_DATA_LIST);
         parcel.writeStringArray(this.chunkedDataList);
-        parcel.writeInt(3401);
+        parcel.writeInt(TAG_SCRIPTS);
         // Each PicassoJS goes through writeTypedArray with the same flags, and parseParcel
         // rebuilds the array with PicassoJS.CREATOR.
         parcel.writeTypedArray(this.scripts, flags);
-        parcel.writeInt(53733);
+        parcel.writeInt(TAG_DATA_LIST);
         parcel.writeStringArray(this.dataList);
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_PAYLOAD);
         parcel.writeString(this.payload);
         // This terminator is the only value that ends the loop in parseParcel, so it must stay the
         // last int written.
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static final DecodingFactory<Picasso> instanceCreator = new DecodingFactory() {
@@ -221,36 +236,36 @@
                 return (Picasso) PatchProxy.accessDispatch(args, this, redirect, false, "d34fa390cae00bd5d751b8434416b698");
             }
             // Starting from the no-argument constructor means presence is true unless the parcel
-            // carries tag 2633; there, any int other than 1 reads as false, so a written 0 becomes
-            // false.
+            // carries TAG_IS_PRESENT; there, any int other than 1 reads as false, so a written 0
+            // becomes false.
             Picasso picasso = new Picasso();
             while(true) {
                 int tag = parcel.readInt();
-                // The parcel must end with -1 as writeToParcel writes it; tags of zero or below do
-                // not stop this loop.
-                if(tag == -1) {
+                // The parcel must end with PARCEL_END as writeToParcel writes it; other tags of
+                // zero or below do not stop this loop.
+                if(tag == PARCEL_END) {
                     break;
                 }
                 else {
                     switch(tag) {
-                        case 2633:
+                        case TAG_IS_PRESENT:
                             picasso.isPresent = parcel.readInt() == 1;
                             continue;
-                        case 3067:
+                        case TAG_CHUNKED_DATA_LIST:
                             // createStringArray returns a new array built from the parcel,
                             // replacing the empty default.
                             picasso.chunkedDataList = parcel.createStringArray();
                             continue;
-                        case 3401:
+                        case TAG_SCRIPTS:
                             picasso.scripts = parcel.createTypedArray(PicassoJS.CREATOR);
                             continue;
-                        case 53733:
+                        case TAG_DATA_LIST:
                             picasso.dataList = parcel.createStringArray();
                             continue;
-                        case 61316:
+                        case TAG_PAYLOAD:
                             picasso.payload = parcel.readString();
                             continue;
-                        case 62367:
+                        case TAG_GROUP:
                             picasso.group = parcel.readString();
                             continue;
                         default:
